The cover gallery on the home screen keeps advancing every three seconds no matter what the user is doing. If someone swipes to a picture by hand, the automatic timer still fires on its old schedule, so the page can jump away right after the swipe. The loop also keeps running while another screen covers the home screen, changing pages nobody sees until the activity is destroyed. The gallery should hold still while the user drags it and wait a full interval after a manual swipe. It should also stop while the home screen is in the background and pick up again when the user returns.

Today the automatic scroll lives entirely in setPortadaAutoStart. It clears whatever the old handler held, creates a fresh Handler, and posts an anonymous Runnable with AUTO_SCROLL_DELAY. That Runnable computes the next page modulo portadaGallery.size(), calls setCurrentItem with smooth scrolling, and posts itself again. Nothing outside that method knows about the Runnable, because it is a local variable. The only other place that touches the loop is onDestroy, which calls removeCallbacksAndMessages(null) on the handler. So the loop has two states only: running from the moment the gallery is shown, or gone for good once the activity is destroyed.

This causes two visible problems. The first comes from the pager's own swipe support. The Runnable is on a fixed three-second beat and never learns about a manual drag. Say the last automatic change happened at time zero and the user swipes to the next picture at 2.9 seconds. At 3.0 seconds the Runnable fires and moves one page further, a tenth of a second after the user settled on the picture they chose. Under the new behaviour, starting a drag cancels the pending advance. Once the pager comes to rest, a fresh three-second wait begins, so that picture stays on screen for the full interval.

The second problem is the background. Every button except Colección opens another activity: Catalog, Pedido, Pedidos, Compras, CtasPagar, Contacto, plus SetCode or RegColaborador from onResume. The home activity stays alive underneath all of them, so its handler keeps waking every three seconds. Each time it calls setCurrentItem on a hidden ViewPager2 and writes the "nextPage" log line, for as long as the user stays on the other screen. When the user comes back, the gallery is on some arbitrary page and the next change can come at any moment. Under the new behaviour, onPause stops the loop. onResume restarts it with a full delay, so the user sees the picture they left for three seconds before anything moves.

To control the loop from several places, the Runnable needs to become a field. I call it portadaAutoScroll. It stays null until setPortadaAutoStart builds it, and that null is the simple answer to "is there a gallery loop to restart". Next to it I keep the existing handler field, but I create it once instead of replacing it on each call. Creating it once keeps a single object that onPause, onResume and onDestroy all refer to. Clearing its callbacks before building the new Runnable still protects against two loops running at once, which is what the old comment was about. I also add two booleans. portadaResumed says the screen is in the foreground. portadaDragging says a manual drag started and has not yet been followed by a rest state.

Two small helpers carry the logic. stopPortadaAutoScroll clears the handler's pending messages if there is a handler. schedulePortadaAutoScroll returns early when there is no handler, no Runnable, or the screen is not resumed. Otherwise it removes any pending copy of the Runnable and posts it again with AUTO_SCROLL_DELAY. Because it always removes first, calling it twice never queues two copies. That matters, because both setPortadaAutoStart and onResume call it during the normal start of the activity.

The drag detection goes in onCreate, right after vp2Portada is looked up, as a ViewPager2.OnPageChangeCallback overriding onPageScrollStateChanged. I register it once there and not inside setPortadaAutoStart. The upload receiver stays registered until onDestroy, so showPortadaGallery can run more than once. Registering inside the method that it reaches would stack a new callback on the pager on every run. No new import is needed, because ViewPager2 is already imported and the callback class and its state constants are nested in it.

One subtlety decides how the callback is written. The automatic advance itself uses smooth scrolling, so the pager moves through settling and then idle states after each programmatic change as well. If I simply rescheduled on every idle state, each automatic change would push the next one back by the length of its own animation. The interval would quietly drift from three seconds to three seconds plus the animation. So the callback reacts to idle only when the drag flag is set. A drag sets the flag and stops the loop. The next idle clears the flag and schedules a full delay. Automatic changes never set the flag and keep the Runnable's own repost as their beat. I considered the opposite design, where the Runnable stops reposting and idle drives everything. I rejected it because a gallery with a single image never changes page and so never reaches an idle transition, and the loop would end silently.

The ordering during creation also needs care. loadPortada runs at the end of onCreate. When portadaGallery is already filled, showPortadaGallery and then setPortadaAutoStart run before the first onResume. At that moment portadaResumed is still false, so the new Runnable is built but not posted. onResume sets the flag and posts it. The first automatic change therefore happens three seconds after the screen actually appears, not three seconds after onCreate. When the gallery arrives later through the broadcast while the screen is in the foreground, the flag is already true and the post happens at once. If the broadcast arrives while another screen covers this one, nothing is posted until the user returns. That matches the goal of never scrolling unseen.

onPause does the reverse of onResume. It clears the foreground flag, resets the drag flag, and stops the loop. Resetting the drag flag covers one odd case. If a drag is in progress when the activity pauses, the later idle state is ignored anyway, because schedulePortadaAutoScroll checks the foreground flag. Without the reset, a stale true value would survive until the next real drag. onDestroy keeps its existing removeCallbacksAndMessages line. It is harmless after onPause and still correct if the system ever destroys the activity without a pause it observed.

Apart from where it gets its handler and where it is stored, the Runnable's body stays as it is. The modulo, the redundant wrap check, the log line, setCurrentItem with smooth scrolling and the self-repost all keep their meaning. With four images on page three it still moves to page zero. Only when it runs changes.

Some comments become false and must follow. The class header says the gallery simply advances on its own, so it should mention the pauses. The handler field's comment says setPortadaAutoStart replaces it, which will no longer be true. The setPortadaAutoStart comment says the loop reposts itself until the gallery is shown again or onDestroy, and it must now also name the pause and the drag. The comment about clearing an earlier loop stays true, because the method now calls stopPortadaAutoScroll first.

Nothing outside the class changes. portadaGallery, ploading, tvCliente and the opt constant keep their names and types. Intro, Logo and CollecionUploadService assign portadaGallery directly, and the tests set it to null or read its size. None of that depends on how the handler is managed. The new fields and helpers are private.

A test should pin the three behaviours on the main looper with a shown gallery of several images. First, after onResume and three seconds of looper time the current item moves by one, and with no further interaction it keeps moving every three seconds. Second, after onPause no amount of idle looper time changes the current item, and after onResume the first change comes only once a full three seconds have passed. Third, after a simulated drag and settle, there is no advance until three seconds past the settle, even when the old beat would have fired earlier.

@@ -1,7 +1,8 @@
 /*
  * Home screen of the app. It wires seven menu buttons to other screens, and five of them open only
  * after Soucer reports an internet connection. It also shows a cover gallery in a ViewPager2 that
- * advances on its own. On create, when Global.user is set, it registers the access, fetches the
+ * advances on its own, except while the user drags it or the screen is in the background; a manual
+ * swipe restarts the full delay. On create, when Global.user is set, it registers the access, fetches the
  * seller and offers any approved credit. On every resume it refreshes the names shown, runs
  * InitData.load to send the user to SetCode or RegColaborador, and copies server variables into
  * Global.variables. The gallery comes from the static portadaGallery. If that is empty, a
@@ -114,10 +115,23 @@
      */
     ExecutorService executor;
     /**
-     * Holds the auto-scroll loop; setPortadaAutoStart replaces it and onDestroy clears its
-     * callbacks.
+     * Holds the auto-scroll loop; setPortadaAutoStart creates it once, and onPause and onDestroy
+     * clear its callbacks.
      */
     private Handler handler;
+    /**
+     * Runnable that advances the cover gallery one page; null until the gallery is shown, which is
+     * how onResume knows whether there is a loop to restart.
+     */
+    private Runnable portadaAutoScroll;
+    /**
+     * True between onResume and onPause; the gallery loop is only posted while it is true.
+     */
+    private boolean portadaResumed = false;
+    /**
+     * True from the start of a manual drag until the pager comes to rest again.
+     */
+    private boolean portadaDragging = false;
     /**
      * Non-null only when loadPortada registered it, which is how onDestroy knows whether to
      * unregister.
@@ -145,6 +159,22 @@
         //Cargando la portada
         ivPortada = findViewById(R.id.ivPortada);
         vp2Portada = findViewById(R.id.vp2Portada);
+        // A manual swipe holds the auto-scroll while the finger is down and restarts the full
+        // delay once the pager rests. Automatic changes never set portadaDragging, so their own
+        // idle state does not shift the regular beat.
+        vp2Portada.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    portadaDragging = true;
+                    stopPortadaAutoScroll();
+                }
+                else if (state == ViewPager2.SCROLL_STATE_IDLE && portadaDragging) {
+                    portadaDragging = false;
+                    schedulePortadaAutoScroll();
+                }
+            }
+        });
 
         // Load the loader animation from resources
         ResourceStreamLoader loader = new ResourceStreamLoader(MainActivity.this, R.drawable.cap_loader_webp);
@@ -327,6 +357,10 @@
     protected void onResume() {
         super.onResume();
         Log.e("Main.onResume", "yeah");
+        // Picks the gallery loop up again with a full delay; before the gallery is shown this does
+        // nothing.
+        portadaResumed = true;
+        schedulePortadaAutoScroll();
         // Runs on every resume so names changed on other screens show when the user returns;
         // "&amp;" is turned back into "&" for display.
         if (Global.user != null) {
@@ -368,6 +402,16 @@
     protected void onStart() {
         super.onStart();
         Log.e("portada", "[" + Coleccion.portada + "]");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the gallery while another screen covers this one so the pager does not change pages
+        // unseen; onResume restarts it.
+        portadaResumed = false;
+        portadaDragging = false;
+        stopPortadaAutoScroll();
     }
 
     @Override
@@ -467,16 +511,17 @@
 
     /**
      * Advances one page every 3000 ms and wraps to the first page. With 4 images, page 3 goes to
-     * (3+1)%4 = 0. The handler reposts itself until the gallery is shown again or onDestroy.
+     * (3+1)%4 = 0. The runnable reposts itself until the gallery is shown again, the user drags it,
+     * the screen pauses or onDestroy. It is only posted while the screen is resumed.
      */
     private void setPortadaAutoStart() {
         // Clears any earlier loop so that calling this twice does not run two scroll loops at
         // once.
-        if (handler != null) handler.removeCallbacksAndMessages(null);
+        stopPortadaAutoScroll();
         // The no-argument Handler binds to the calling thread's looper, which is the main thread
         // here, so the runnable may change views.
-        handler = new Handler();
-        final Runnable update = new Runnable() {
+        if (handler == null) handler = new Handler();
+        portadaAutoScroll = new Runnable() {
             public void run() {
                 int nextPage = (vp2Portada.getCurrentItem() + 1) % portadaGallery.size();
                 if (nextPage == portadaGallery.size()) nextPage = 0;
@@ -486,7 +531,24 @@
             }
         };
 
-        handler.postDelayed(update, AUTO_SCROLL_DELAY);
+        schedulePortadaAutoScroll();
+    }
+
+    /**
+     * Restarts the full delay before the next automatic page change. Does nothing before the
+     * gallery is shown or while the screen is not in the foreground.
+     */
+    private void schedulePortadaAutoScroll() {
+        if (handler == null || portadaAutoScroll == null || !portadaResumed) return;
+        handler.removeCallbacks(portadaAutoScroll);
+        handler.postDelayed(portadaAutoScroll, AUTO_SCROLL_DELAY);
+    }
+
+    /**
+     * Cancels any pending automatic page change; schedulePortadaAutoScroll starts it again.
+     */
+    private void stopPortadaAutoScroll() {
+        if (handler != null) handler.removeCallbacksAndMessages(null);
     }
 
     /**
